Tag-based skinning of compound drawables is only half done in the fragment base. A TextView can take drawableLeft and drawableRight from its tag, but drawableTop and drawableBottom are ignored and always cleared. A Button or EditText ignores every drawable key, so an icon inside a skinned button or input field cannot follow the channel skin. Please let all text views pick up all four compound drawables from the tag. Plain TextViews should keep clearing sides they do not configure. Buttons and EditTexts should keep their layout icons unless the tag names a drawable.

Today setNewStyles reads a view's tag as a comma-separated list of key:value pairs and then branches on the view type. Button comes first, then ListView, EditText, the two progress image views, and finally TextView. Only the last branch handles compound drawables. It resolves drawableLeft and drawableRight through getDrawableId and then calls setCompoundDrawablesWithIntrinsicBounds(start, null, end, null). The top and bottom slots are hard-wired to null, so every styled TextView loses any top or bottom drawable its layout gave it. A tag has no way to supply one.

The Button and EditText branches stop after text colour and background. Both classes are TextView subclasses and are tested before the TextView branch, so they never reach the drawable code. The existing comment says as much. In practice a skinned input field, such as the mobile number EditText on the login start page, can never have its leading icon swapped per channel. A button with an arrow icon can't either. That gap is the one I want to close.

Each branch needs one way to resolve a key to a drawable. I'll add a small private helper next to getColorId and getDrawableId. It takes the style string and a key, resolves the name through findValueForKey and getDrawableId, and returns the Drawable or null. A second private helper takes a TextView, the style and a flag, looks up all four keys and applies them. The same helper works for Button, EditText and TextView because all three are TextViews. I think this is better than copying the four-key lookup into three branches, which is what the file has done so far for text colour and background. Those copies are short. A four-sided drawable block is not, and three copies would drift apart.

The one hard decision is what happens to sides the tag does not name. The TextView branch already clears them, and callers may rely on that, for example to strip a placeholder icon by leaving the key out. I keep that behaviour by passing true for the clear flag from the TextView branch. For Button and EditText, clearing would be a silent regression. Tags already in use on those views, such as whatever FragLoginStart hands to adjustView for the forget-password button, only ever meant textColor and background. Wiping their XML icons now would break layouts that work today. So those branches pass false.

With the flag false, two things happen. If none of the four keys resolves to a drawable, the helper returns at once and never touches the view. If at least one resolves, each side left null is filled from getCompoundDrawables(), which returns them in left, top, right, bottom order, and then all four are set together. The early return matters. Calling setCompoundDrawablesWithIntrinsicBounds with the view's own drawables would still reset their bounds to the intrinsic size, which could change a layout that set custom bounds. Returning early keeps the no-drawable-key case exactly as it is today.

The lookup itself stays the same. findValueForKey still appends AppConfig2.channelSuffix to the value and returns an empty string when the key is missing. Passing that empty name to getDrawableId gives 0, as it already does for the existing keys. So a missing key and a name with no matching resource both come out as null. Under the clear flag, that is what the old code did for left and right: start and end stayed null and the side was cleared.

The ordering comment in setNewStyles, which says Button and EditText come before TextView because they subclass it, stays true. The comment above the TextView call needs new wording. It used to say that all four drawables are replaced and unconfigured sides cleared, which is still true there. The method's doc comment should now list the four drawable keys and say which view types honour them. Otherwise a reader has to find out from the branches.

Here is a worked example. Say channelSuffix is "_a" and a TextView has the tag "textColor:title_text,drawableTop:ic_home". Under the current lines, drawableTop is never read. drawableLeft and drawableRight are not in the tag, so start and end are null, and all four sides end up empty. Under the new lines, top resolves to ic_home_a if that drawable exists, left, right and bottom are null, and the view shows the icon above its text.

A second example is an EditText with the tag "textColor:input_text,drawableLeft:ic_phone" and a right-hand clear icon set in XML. Today only the text colour changes, and both icons stay as the layout had them. After the change, left becomes ic_phone_a and right is copied from the current compound drawables, so the clear icon survives. The same EditText with a tag of just "textColor:input_text" behaves exactly as now, because no drawable key resolves and the helper returns before touching anything.

There is an edge case in the plain TextView branch. A tag may name a drawable whose suffixed resource does not exist for the current channel. That side is cleared, which matches what happened for left and right before. For top and bottom it is no worse than today, since they were always cleared. Under the keep mode a missing resource means the layout drawable stays, which suits a channel that skins only some of its icons.

ListView and the progress image views are not TextViews and get nothing new. That is fine. None of them has compound drawables, and I don't want this change to grow into a general image-skinning pass. The alias methods that forward to setNewStyles, namely adjustView, applyTextSkin, styleText and addTextView, pick up the new keys automatically and need no change. applyStyles calls setNewStyles on txt_title and btn_back, so a title-bar back button with a Button-type view can now carry a skinned arrow icon through its tag.

The Drawable import is already there and getResources().getDrawable is already called in this file, so there is no new dependency. getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds are plain TextView API. I put the helpers close to getDrawableId because they depend on it and on getActivity() in the same way, so they carry the same requirement that the fragment is attached.

A test should cover four things. A TextView whose tag has no drawable keys ends up with four null compound drawables. A TextView with drawableTop and drawableBottom gets both. An EditText whose tag lacks drawable keys keeps its layout drawables untouched. A Button with only drawableRight keeps its layout left drawable and gains the new right one. One more case is worth adding: a key whose suffixed name is not a resource must leave a Button unchanged and clear that side on a plain TextView.

@@ -74,6 +74,52 @@
 
 	private int getDrawableId(String name) {
 		return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+	}
+
+	/**
+	 * 按key取tag中配置的图片（加渠道后缀），没有配置或找不到资源时返回null
+	 */
+	private Drawable findDrawableForKey(String style, String key) {
+		int drawableId = getDrawableId(findValueForKey(style, key));
+		if (drawableId != 0) {
+			return getResources().getDrawable(drawableId);
+		}
+		return null;
+	}
+
+	/**
+	 * Applies drawableLeft, drawableTop, drawableRight and drawableBottom from the tag. With
+	 * clearMissing true, every side without a resolvable entry is cleared. With clearMissing
+	 * false, a tag that names no resolvable drawable leaves the view untouched, and otherwise
+	 * only the configured sides are replaced while the others keep their current drawables.
+	 */
+	private void applyCompoundDrawables(TextView text, String style,
+			boolean clearMissing) {
+		Drawable left = findDrawableForKey(style, "drawableLeft");
+		Drawable top = findDrawableForKey(style, "drawableTop");
+		Drawable right = findDrawableForKey(style, "drawableRight");
+		Drawable bottom = findDrawableForKey(style, "drawableBottom");
+		if (!clearMissing) {
+			if (left == null && top == null && right == null && bottom == null) {
+				// Nothing configured, so the drawables and bounds from the layout stay as they are.
+				return;
+			}
+			// getCompoundDrawables returns left, top, right, bottom in that order.
+			Drawable[] current = text.getCompoundDrawables();
+			if (left == null) {
+				left = current[0];
+			}
+			if (top == null) {
+				top = current[1];
+			}
+			if (right == null) {
+				right = current[2];
+			}
+			if (bottom == null) {
+				bottom = current[3];
+			}
+		}
+		text.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 	}
 
 	public void addFragment(Fragment fragment) {
@@ -243,6 +289,9 @@
 
 	/**
 	 * 客户端换肤：解析view的tag（形如key:value,key:value），按view类型设置文字颜色、图片、背景等
+	 * Button, EditText and TextView also read drawableLeft, drawableTop, drawableRight and
+	 * drawableBottom. A plain TextView clears the sides it does not configure, while Button and
+	 * EditText keep their layout drawables for those sides.
 	 */
 
 	public void setNewStyles(View view) {
@@ -264,6 +313,7 @@
 				if (background != 0) {
 					btn.setBackgroundResource(background);
 				}
+				applyCompoundDrawables(btn, style, false);
 			} else if (view instanceof ListView) {
 				ListView lv = (ListView) view;
 				int textColor = getColorId((findValueForKey(style, "textColor")));
@@ -286,6 +336,7 @@
 				if (background != 0) {
 					editText.setBackgroundResource(background);
 				}
+				applyCompoundDrawables(editText, style, false);
 			} else if (view instanceof ProgressImageView) {
 				ProgressImageView progressImageView = (ProgressImageView) view;
 				int imgsrc = getDrawableId(findValueForKey(style, "imgsrc"));
@@ -320,20 +371,9 @@
 				if (backgrounColor != 0) {
 					text.setBackgroundResource(backgrounColor);
 				}
-				int drawableLeft = getDrawableId(findValueForKey(style,
-						"drawableLeft"));
-				Drawable start = null;
-				if (drawableLeft != 0) {
-					start = getResources().getDrawable(drawableLeft);
-				}
-				int drawableRight = getDrawableId(findValueForKey(style,
-						"drawableRight"));
-				Drawable end = null;
-				if (drawableRight != 0) {
-					end = getResources().getDrawable(drawableRight);
-				}
-				// Replaces all four compound drawables, and sides without an entry are cleared.
-				text.setCompoundDrawablesWithIntrinsicBounds(start, null, end, null);
+				// Replaces all four compound drawables from the drawableLeft, drawableTop,
+				// drawableRight and drawableBottom entries, and sides without an entry are cleared.
+				applyCompoundDrawables(text, style, true);
 			}
 		}
 	}
